Replaying a stored composable call always sets the low bit of the recorded flags, whichever function the call goes to. Whoever builds the stored call has no say in this, so flags recorded as 4 can never be replayed as 4. We want the creator to be able to choose, per stored call, that a replay hands on the flags as they were recorded, so that the function being replayed can judge for itself whether it has work to do. It should work for both target functions. Code that builds these objects today must keep compiling and keep its present behaviour.

invoke replays a call from stored values, and both branches build the flags argument the same way: this.flags | 1, passed through ComposerKt.updateChangedFlags. The OR is written straight into each call, so the low bit is set on every replay whatever the creator recorded. By the usual Compose convention that bit tells the function to run rather than consider skipping. That suits a replay triggered by an invalidated scope, but it is the wrong answer for a holder whose creator wants the target to compare its inputs.

The information is lost only at replay time. The constructor keeps the flags exactly as given, and the field is public, so a reader sees 4 while the target is given a value derived from 5. What is missing is a way to say which of the two is meant. That is a property of the stored call, decided where the call is recorded, so I want it stored next to flags as a final boolean named forced.

I considered using the second argument of invoke for this, since it is an Integer whose value is never used beyond the getClass() null check. But whoever invokes the object already passes some number there, and giving that number a meaning would silently alter existing replays. Encoding the choice in kind is no better: every value other than 0 falls into the default branch, so a new number would collide with a value that already means NoticeContent.

So the choice comes in through a second constructor that takes the same arguments plus a trailing boolean. The existing eleven-argument constructor stays and delegates with true, which means current construction sites compile as they are and get the same flags as before. The two constructors differ in arity, so there is no overload ambiguity, even where null is passed for one of the references.

With both branches now needing the same decision, I would rather not write the conditional twice. A private changedFlags() holds it, and both calls use it in the position where the old expression stood. Argument evaluation order is therefore the same: the cast to Composer and the null check on the Integer still happen first, then the stored fields from session to onCancel are read, then the flags are computed, and retryCount is read last. The comment about 4 becoming 5 belongs with the OR, so it moves into the helper, and the header comment has to stop saying that the OR always happens.

Take flags 4. Today updateChangedFlags receives 5 in either branch. Afterwards it still receives 5 through the old constructor or with forced true, and receives 4 with forced false. Take flags 5. Today it receives 5, and afterwards it receives 5 in both modes, because the low bit was already part of what was recorded. I leave that bit alone in the unforced case: the promise is to hand on the recorded flags, and clearing the bit would be a second kind of rewriting. The field's comment says so, since a reader could otherwise take false to mean never forced.

updateChangedFlags stays in the path for both modes. It is applied today to whatever flags go out, and leaving it out for one mode would make the two differ by more than the low bit. retryCount is not touched and remains the last argument. How each of the two target functions reacts when the low bit is absent still has to be checked before a caller picks the unforced mode; nothing here switches any existing caller to it.

A test should pin down the value each target is given, for kind 0 and for a non-zero kind. With flags 4 it should match updateChangedFlags(5) through the old constructor and when forced is true, and updateChangedFlags(4) when forced is false. With flags 5 all three should match updateChangedFlags(5). It is also worth asserting that a null second argument still fails in the unforced mode, because that check comes before the flags are worked out.

@@ -2,8 +2,9 @@
  * Holds every argument of one composable call so the call can be replayed later through the
  * two-argument invoke. invoke casts its first argument to Composer, makes sure the second is a
  * non-null Integer, and forwards the stored values to one of two functions chosen by kind. Both
- * functions get the same argument list. In that list, flags is ORed with 1 and passed through
- * ComposerKt.updateChangedFlags, and retryCount goes through unchanged as the last argument.
+ * functions get the same argument list. In that list, flags is ORed with 1 if forced is set, or
+ * taken as stored if it is not, and then passed through ComposerKt.updateChangedFlags. retryCount
+ * goes through unchanged as the last argument.
  */
 package app.dispatch4;
 
@@ -21,6 +22,12 @@
 public final class ComposeLambda implements SuspendFunction2 {
     public final int kind;
     public final int flags;
+
+    /**
+     * Whether a replay sets the low bit of flags. When false, flags is handed on as recorded, so a
+     * low bit that is already part of it stays set.
+     */
+    public final boolean forced;
 
     public final int retryCount;
 
@@ -41,10 +48,19 @@
     public final String placementId;
 
     /**
-     * The three trailing ints arrive in the order flags, retryCount, kind.
+     * The three trailing ints arrive in the order flags, retryCount, kind. Every replay is forced.
      */
     public ComposeLambda(ModifierCompanion modifierCompanion, String str, Map map, PagingItems pagingItems, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3) {
+        this(modifierCompanion, str, map, pagingItems, function0, function1, function12, function13, i, i2, i3, true);
+    }
+
+    /**
+     * The three ints arrive in the order flags, retryCount, kind, followed by forced. Pass false
+     * for forced to let the target function see flags as they were recorded.
+     */
+    public ComposeLambda(ModifierCompanion modifierCompanion, String str, Map map, PagingItems pagingItems, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3, boolean z) {
         this.kind = i3;
+        this.forced = z;
         this.session = modifierCompanion;
         this.placementId = str;
         this.extras = map;
@@ -65,15 +81,22 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // flags | 1 sets the low bit. For example, flags 4 becomes 5, while flags 5 stays
-                // 5.
-                com.bumptech.glide.e_2.h(this.session, this.placementId, this.extras, this.resources, this.scope, this.onSuccess, this.onError, this.onCancel, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.retryCount);
+                com.bumptech.glide.e_2.h(this.session, this.placementId, this.extras, this.resources, this.scope, this.onSuccess, this.onError, this.onCancel, composer, changedFlags(), this.retryCount);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ScreensKt.NoticeContent(this.session, this.placementId, this.extras, this.resources, this.scope, this.onSuccess, this.onError, this.onCancel, composer2, ComposerKt.updateChangedFlags(this.flags | 1), this.retryCount);
+                ScreensKt.NoticeContent(this.session, this.placementId, this.extras, this.resources, this.scope, this.onSuccess, this.onError, this.onCancel, composer2, changedFlags(), this.retryCount);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags argument for the target function, the same for every kind.
+     */
+    private int changedFlags() {
+        // flags | 1 sets the low bit. For example, flags 4 becomes 5, while flags 5 stays 5.
+        int changed = this.forced ? this.flags | 1 : this.flags;
+        return ComposerKt.updateChangedFlags(changed);
+    }
 }
